The `bind` method in the dialog binding repeats the same find-and-check steps once per view. It also threads a mutable `id` through a labeled block, using `break` only to reach the shared error path. Adding or reordering a view means touching the assignment, the lookup and the break in step, and it is easy to get them out of sync. I want each required view to be fetched in a single readable statement. Behaviour must stay exactly as it is: same lookup order, same first-missing-id message and exception type, and the same root-type requirement.

Today `bind` opens a labeled block named `missingId`. For each of the three views it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. If all three lookups succeed, it casts the root to `LinearLayout` and returns a new instance. If any `break` fires, control falls to the lines after the block. Those lines turn whatever `id` holds into a name with `getResourceName` and throw a `NullPointerException` carrying "Missing required view with ID: " plus that name.

The weakness is the shape of the code. Every view costs five lines that differ only in the id constant, the local's type and its name. The only job of `id` is to carry the failing resource id past the `break`. That coupling is fragile: if someone adds a fourth view and forgets the `id = ...` line before its lookup, a missing fourth view gets reported under the third view's name. The compiler would not object. The labeled block also needs a long comment just to explain what it does.

The fix is to move the lookup, the null check and the throw into one private static generic method, here `requireChildView`. It takes the root and an id, returns the found view typed as the caller's `T`, and throws with the current message text when the lookup yields null. `bind` then becomes three assignments and the return. No mutable `id` is left, and no label. Each id appears once, right next to the view it names, so the mismatch described above cannot be written.

I also looked at keeping the labeled block and simply collapsing the repeated lines, but the `break`-to-shared-tail pattern is the source of the awkwardness, and any variant of it still needs a variable that outlives the lookups. Another option is an array of ids walked in a loop. That loses the distinct static types of the three fields and would need casts back at the call sites. The generic helper keeps the types exact, because `findChildViewById` is already generic over `T extends View` and the helper simply forwards its own `T` to it.

Order has to stay the same, and it does, because the helper throws as soon as it sees a null. Suppose a root where `btn_cancel` exists but `tv_message` and `tv_title` are both absent. Now, `id` is set to `R.id.tv_message`, the lookup returns null, the block is left, and the message reads "Missing required view with ID: " followed by the `package:id/tv_message` form from `getResourceName`. With the helper, the second call throws from inside the helper with that same text, and `tv_title` is never looked up. That matches the present behaviour, where the third lookup also never runs. When all three views are present, both versions return an instance holding the same three views and the root.

There is a subtler case: a view with the right id but the wrong class. In the present code the unchecked generic result is cast where it is assigned to, for example, the `Seravek_Textview` local, so a `ClassCastException` happens at that assignment, before the next lookup. With the helper, `T` erases to `View` inside it, and the checking cast still lands at the assignment in `bind`. The exception is therefore thrown at the same step in the sequence, and later lookups are still skipped.

The root cast stays at the end of `bind`, after all three lookups, just as now. A root that has every child but is not a `LinearLayout` still fails with `ClassCastException` only after the children are found. A root missing a child still fails with the `NullPointerException` first. I keep the comment about the cast next to the cast. The example comment about which id appears in the message moves onto the helper and is reworded so it still describes the code. The class header, which says `bind` finds views in a fixed order and either returns an instance or throws naming the first absent id, stays accurate as written. The constructor comment stays accurate too, since `bind` remains the only caller.

The helper is private, so the public surface does not change: `getRoot`, both `inflate` overloads and `bind` keep their signatures and their nullability annotations. The exception type and message text are unchanged, which matters because a caller or a test might match on them. No imports are needed, because `View` and `ViewBindings` are already imported and used the same way.

A test should pin down four things: an inflated root with all three views returns a binding whose fields are those exact views, a root missing only `tv_title` throws a `NullPointerException` whose message ends with the `tv_title` resource name, a root missing both `tv_message` and `tv_title` reports `tv_message`, and a non-`LinearLayout` root that contains all three children throws `ClassCastException`. Together these fix the ordering and the message behaviour that the restructuring must keep.

@@ -72,35 +72,28 @@
 
     @NonNull
     public static DialogCustomBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.btn_cancel;
-            LinearLayout btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so later ids are never looked up.
+        LinearLayout btnCancel = requireChildView(rootView, R.id.btn_cancel);
+        Seravek_Textview tvMessage = requireChildView(rootView, R.id.tv_message);
+        Seravek_Medium_Textview tvTitle = requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.tv_message;
-            Seravek_Textview tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new DialogCustomBinding((LinearLayout) rootView, btnCancel, tvMessage, tvTitle);
+    }
 
-            id = R.id.tv_title;
-            Seravek_Medium_Textview tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new DialogCustomBinding((LinearLayout) rootView, btnCancel, tvMessage, tvTitle);
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id.
+     * Example: if tv_message and tv_title are both absent, bind stops at tv_message. Only that
+     * name appears in the message, in the package:id/entry form that getResourceName returns.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if tv_message and tv_title are both absent, id still holds tv_message. Only
-        // that name appears in the message, in the package:id/entry form that getResourceName
-        // returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
